Setting up the law title card again on a view it already occupies throws away the list's layout manager and adapter and builds new ones, so every title row is inflated afresh. In a scrolling or refreshing chat that is repeated work on the UI thread. Setting the card up again with the same view and context should be cheap and should let existing rows be reused. What users see must not change: each card shows only its own titles, starts at the top, opens links with the latest listener, and keeps a single divider.

The cost sits in initViews. Each call looks up the empty layout and the list, gives the list a new LinearLayoutManager, constructs a new MsgCardLawTitleContentAdapter and passes it to setAdapter. Nothing checks whether the same view was prepared a moment ago. The divider is the one exception: it is guarded by getItemDecorationCount, and the comment beside it says views may be set up again. So repeated set-up on one view is an expected case, and only the divider is protected from it.

The allocations themselves are small. The expensive part is what RecyclerView does in response. Replacing the layout manager removes the attached rows and clears the recycler, and setAdapter with a different adapter treats the old view holders as incompatible and empties the pool. Every title row therefore has to be inflated again, even though the next card uses the same kind of row. A chat list probably calls this whenever a card scrolls in or its message refreshes, which puts the inflation inside a frame.

The direct remedy is to keep the layout manager and adapter when the holder gets the same root view and the same context. Both conditions matter. A different root has a different inner list and empty layout, and the adapter is constructed with a context, so a new context needs a new adapter. I also want to confirm that the list still carries this holder's adapter. If a second holder instance is ever set up on that view, it installs its own adapter, and a check on the view alone would leave the first holder feeding an adapter that is no longer displayed.

I consider swapAdapter with a fresh adapter each time, because it keeps the pool and starts out empty. The trouble is that recycled rows would have been created by an earlier adapter, and if their click handling refers back to that adapter, a tap could reach an outdated listener. Keeping one adapter avoids the question. I also consider skipping the refresh when the same item list arrives twice, but a list can be changed in place, so an identity check could leave old titles on screen.

Keeping the adapter removes a side effect that bindListData quietly relies on. Today initViews always leaves an empty adapter behind. When a card's data is null, bindListData touches neither the list nor the empty layout, so the list simply has no rows. With a kept adapter, that same path would show the previous card's titles. I therefore need to remember that the rows are left over from before, and on the null path replace the adapter with a fresh one only when that is so. Binding null data without a preceding initViews still leaves the rows alone, as it does now.

Two cards on one view show the difference. The first has three titles and the second has four. Under the present lines the second initViews installs a new adapter, the three existing rows are discarded, and four rows are inflated. Under the new lines the adapter stays, the three rows go through the recycler's pool, and one more is inflated, assuming all rows share one view type and were laid out. If the second card has null data instead, the present lines end with zero rows, and the new lines also end with zero, because the leftover adapter is replaced by an empty one.

The saving has a ceiling. After a full data change RecyclerView keeps five detached holders per view type by default, so a card with twelve titles reuses some rows and still inflates the others. Raising that limit means naming a view type, which belongs to the adapter, so I leave the default alone. A list of law titles in a chat card is probably short enough for the default to cover most of it.

Refreshing needs care as well. At present setItems runs on an adapter that was attached just before, so the pending first layout picks up the items whether or not setItems announces them. A kept adapter already has rows on screen, and without a notification they could keep their old text. I call notifyDataSetChanged straight after setItems. If setItems already notifies, the second call before the same layout costs very little. I rely on setItems replacing the previous items rather than appending to them, as its name says, and that is worth checking in the adapter.

Scroll position is another thing a new layout manager resets for free. If the inner list can scroll, a kept manager would carry one card's offset over to the next. Scrolling to position 0 during a repeated set-up restores the start at the top, and it fits into the layout that the new rows need anyway.

Clicks must still reach the listener from the latest initViews call. I store that listener and set the click handler again on the kept adapter, capturing the value as the present lambda does. The same routine serves the replacement adapter on the null path, so a later bind with data there still has working links. An adapter left on a different view keeps the listener it was given, as it does now.

An empty title list needs nothing new. It hides the list and shows the empty layout, so leftover rows stay out of sight, and the next card with titles replaces them before making the list visible. The bottom bar view is still looked up and handed over on every call, because its setter is defined elsewhere and I prefer not to guess whether its state survives between binds. The select state is likewise applied every time. The one difference in timing is that between a repeated initViews and the following bindListData the list holds old rows rather than none; the two calls probably run in the same pass, so no frame should show that.

Tests should check that two set-ups with the same view and context leave the same adapter and layout manager on the list, and that a different context or a foreign adapter triggers a full set-up. They should also bind three titles, set up again, bind null data and expect an item count of zero. Further cases worth pinning are the second listener receiving a click, a scrolled list returning to the top, and the divider count staying at one.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat card that lists law titles. initViews stores the context, sets up the list, its
  * divider and adapter, routes item clicks to each item's scheme, and applies the select state.
+ * A repeated call with the same view and context keeps the list's layout manager and adapter, so
+ * that row views can be reused, and marks the rows in it as left over from the previous card.
  * bindListData then fills the adapter or shows the empty layout, and configures the bottom bar,
  * where only the last message keeps the regenerate option. The context and adapter that
  * bindListData uses come from initViews, so that call comes first.
@@ -39,10 +41,50 @@
     private Context context;
     private String sourceTag;
     private ChatCardLawTitleListData listData;
+    private View listRootView;
+    private ChatConfirmCallback itemActionListener;
+    // True while the kept adapter still holds the rows of the previously bound card.
+    private boolean itemsStale;
 
     private static void openItemScheme(final CardLawTitleListHolder holder, final ChatConfirmCallback actionListener, final View v, final CardLawListItem item) {
         // Opens the clicked item's scheme url with the card's action listener and code 8.
         SchemeRouter.openScheme(holder.context, item.getScheme_url(), actionListener, null, 8, null);
+    }
+
+    private boolean isListSetUp(final View view, final Context context) {
+        // The adapter check covers another holder having set up the same view in between.
+        return view == listRootView && context == this.context && null != recycleView && recycleView.getAdapter() == adapter;
+    }
+
+    private void setUpList(final View view) {
+        listRootView = view;
+        emptyLayout = view.findViewById(R.id.llEmpty);
+        recycleView = view.findViewById(R.id.recycle);
+        if (null != recycleView) {
+            recycleView.setLayoutManager(new LinearLayoutManager(context));
+            // Views may be set up again, and the count check keeps dividers from stacking.
+            if (recycleView.getItemDecorationCount() == 0) {
+                recycleView.addItemDecoration(new HeightItemDecoration(context, Color.parseColor("#1F000000"), 0.5f, 0.0f));
+            }
+        }
+
+        installAdapter();
+    }
+
+    private void installAdapter() {
+        adapter = new MsgCardLawTitleContentAdapter(context);
+        routeItemClicks();
+        if (null != recycleView) {
+            recycleView.setAdapter(adapter);
+        }
+
+        itemsStale = false;
+    }
+
+    private void routeItemClicks() {
+        // Each item click goes to openItemScheme with the listener given to initViews.
+        final ChatConfirmCallback actionListener = itemActionListener;
+        adapter.setOnItemClickListener((itemView, item) -> {openItemScheme(this, actionListener, itemView, item);});
     }
 
     @Override
@@ -57,11 +99,14 @@
         final MsgBottomConfig messageConfig = item.getMessage_component();
         listData = item;
         this.sourceTag = sourceTag;
-        // A card without data leaves the list and empty layout as they were.
+        // A card without data leaves the visibility of the list and empty layout as it was.
         if (null != data) {
             if (!AppUtils2.isEmptyCollection(data.getItems())) {
                 if (null != adapter) {
                     adapter.setItems(data.getItems());
+                    // A kept adapter may have rows on screen, and they have to bind again.
+                    adapter.notifyDataSetChanged();
+                    itemsStale = false;
                 }
 
                 ViewGroup layout = recycleView;
@@ -84,6 +129,9 @@
                     layout.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (itemsStale) {
+            // The rows belong to the previous card, so an empty adapter takes their place.
+            installAdapter();
         }
 
         // Older messages lose the regenerate button before the bottom bar is configured.
@@ -95,31 +143,17 @@
     }
 
     public final void initViews(final View view, final Context context, final boolean selectable, final boolean selected, final ChatConfirmCallback actionListener) {
+        final boolean listSetUp = isListSetUp(view, context);
         this.context = context;
-        emptyLayout = view.findViewById(R.id.llEmpty);
-        recycleView = view.findViewById(R.id.recycle);
+        itemActionListener = actionListener;
         setBottomConfigView(view.findViewById(R.id.ctlBotmConfig));
-        RecyclerView reclyView = recycleView;
-        if (null != reclyView) {
-            reclyView.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        reclyView = recycleView;
-        // Views may be set up again, and the count check keeps dividers from stacking.
-        if (null != reclyView && reclyView.getItemDecorationCount() == 0) {
-            reclyView.addItemDecoration(new HeightItemDecoration(this.context, Color.parseColor("#1F000000"), 0.5f, 0.0f));
-        }
-
-        adapter = new MsgCardLawTitleContentAdapter(context);
-        MsgCardLawTitleContentAdapter lawAdapter = adapter;
-        if (null != lawAdapter) {
-            // Each item click goes to openItemScheme with the listener given to initViews.
-            lawAdapter.setOnItemClickListener((itemView, item) -> {openItemScheme(this, actionListener, itemView, item);});
-        }
-
-        reclyView = recycleView;
-        if (null != reclyView) {
-            reclyView.setAdapter(adapter);
+        if (listSetUp) {
+            routeItemClicks();
+            itemsStale = true;
+            // The kept layout manager must not carry over the previous card's scroll offset.
+            recycleView.scrollToPosition(0);
+        } else {
+            setUpList(view);
         }
 
         // Applies the selectable and selected state to this card's view.
